DetailSuccessConsumer accepts a successCallback and an errorCodeCallback but silently ignores both. An ok response always tries to close the detail activity, and an ordinary error always throws ApiException, whatever the caller passed. A consumer built for a payload type other than String also fails with a ClassCastException on an ok response instead of closing the screen.

Callbacks that are passed in should be called in place of the default behaviour, and the default close should work for any payload type. Callers that pass neither callback must keep today's defaults, and the login error code must keep its own handling.

The cause is in the class header. successCallback and errorCodeCallback are plain constructor parameters, and the body then declares private properties with the same names that are initialised to null. Inside accept those names resolve to the properties, so the arguments are never read. This compiles cleanly apart from perhaps a warning, and a caller that passes a callback gets no sign that it has been dropped. completeCallback is declared as a private val in the constructor and does not have the problem.

The obvious fix is to declare the other two the same way and drop the null properties. I could instead initialise the body properties from the parameters, but that keeps two declarations per callback for no benefit. Parameter names, order, types and defaults all stay, so named and positional calls still compile. The known caller builds a DetailSuccessConsumer<String> with only completeCallback and presenter, so both callbacks remain null for it and it keeps the default paths.

The success branch already has the right shape: it invokes successCallback if there is one and otherwise uses the fallback after the elvis operator. The callback type returns Unit, which is not null, so a callback that has run does not trigger the fallback as well. A caller that supplies successCallback therefore takes over the ok response completely, including the decision whether to close the activity. I considered closing the activity after the callback too, but the present expression treats the two as alternatives, and a caller that wants to stay on the screen would have no way to do so.

The fallback has a related fault. It casts response.data, or a new empty String when data is null, to String and stores the result in a local that nothing reads. The only effect of that cast is to throw when the payload is something else, although the class is generic in T. Closing the screen does not depend on the payload, so I drop the local and call finish directly. The cast of presenter.view to PromotionsBuyDetailActivity stays, because finish is called on that type, and a view of another type still throws.

Some values show the difference. Take a consumer with a successCallback and an ok response whose data is "42". Today the callback is skipped and the activity is finished; afterwards the callback receives "42" and the consumer leaves the activity alone. Take a consumer for Int without a successCallback and data of 7. Today the String cast throws ClassCastException before finish is reached; afterwards the activity is finished and completeCallback runs. With data "ok" or null and no callback, both versions finish the activity.

The error branch needs no new logic, since it already invokes errorCodeCallback with the code and message. With code "500" and message "Sold out", a supplied callback is ignored today and ApiException carries "Sold out" out of accept; afterwards the callback receives both strings and no exception is thrown for that response. Without a callback the exception remains. The code "10050001" is matched before this branch, so it still leads to login and does not reach errorCodeCallback. I keep that, because an expired session is probably what it signals, and a screen should not have to handle that itself. Several comments describe the callbacks as always null, so they have to be corrected too.

Tests should pin down that each callback, when passed, is called once with the response's values and replaces its default. They should also check that an ok response with non-String data closes the activity when there is no successCallback, that an ordinary error without errorCodeCallback still throws ApiException, and that "10050001" never calls errorCodeCallback. A last case should build the consumer with only completeCallback and presenter and confirm that an ok response finishes the activity and then runs completeCallback.

@@ -1,7 +1,9 @@
 /*
- * Handles the response of a detail screen request. On an ok response it closes the detail activity
- * and runs completeCallback. The special error code runs completeCallback, shows a toast and
- * routes to login. Any other error throws ApiException.
+ * Handles the response of a detail screen request. An ok response goes to successCallback, or
+ * closes the detail activity if no successCallback was passed. The special error code shows a
+ * toast and routes to login without calling errorCodeCallback. Any other error goes to
+ * errorCodeCallback, or throws ApiException if no errorCodeCallback was passed. completeCallback
+ * runs in every case except when an exception leaves accept.
  */
 package promotion.buyget.detail
 
@@ -16,27 +18,20 @@
 
 class DetailSuccessConsumer<T>(
 
-    successCallback: ((T?) -> Unit)? = null,
+    private val successCallback: ((T?) -> Unit)? = null,
     private val completeCallback: (() -> Unit)? = null,
-    errorCodeCallback: ((errorCode: String, errorMessage: String) -> Unit)? = null,
+    private val errorCodeCallback: ((errorCode: String, errorMessage: String) -> Unit)? = null,
     private val presenter: PromotionsBuyDetailPresenter
 ) : Consumer<Any?> {
-    // Only the complete callback is kept; the success and error-code callbacks always stay null.
-    private val successCallback: ((T?) -> Unit)? = null
-    private val errorCodeCallback: ((errorCode: String, errorMessage: String) -> Unit)? = null
 
     override fun accept(it: Any?) {
         val response: Response<T> = it as Response<T>
         if (response.isOk()) {
-            // With successCallback null the fallback lambda runs, casts the presenter's view to
-            // PromotionsBuyDetailActivity and finishes it. A view of another type throws
-            // ClassCastException.
+            // A successCallback replaces the default, so it decides whether the screen closes.
+            // Without one the presenter's view is cast to PromotionsBuyDetailActivity and finished,
+            // whatever the type of the payload. A view of another type throws ClassCastException.
             successCallback?.invoke(response.data)
-                ?: {
-                    val data =
-                        (response.data ?: String::class.java.newInstance()) as String
-                    (presenter.view as PromotionsBuyDetailActivity).finish()
-                }()
+                ?: (presenter.view as PromotionsBuyDetailActivity).finish()
             completeCallback?.invoke()
         } else if (response.errorCode == "10050001") {
             // The complete callback runs before the toast of errorMsg and before navigation to
@@ -49,8 +44,8 @@
 
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
-            // errorCodeCallback is null, so an error response throws ApiException with errorMsg
-            // out of accept.
+            // An errorCodeCallback receives the code and message, with "" for a missing value.
+            // Without one the error response throws ApiException with errorMsg out of accept.
             errorCodeCallback?.invoke(
                 response.errorCode ?: "",
                 response.errorMsg ?: ""
